The simulated game wires up both loaders once, when the class is first used, and it reports wiring problems badly. If the Fabric initializer throws, class initialisation fails. Every later test of either loader then dies with the same unhelpful class-initialisation error. On the NeoForge side, a nested subscriber that is not public, or no subscriber at all, is skipped without a word. Ticks then reach no handler, and tests that expect nothing to change pass for the wrong reason. A wiring failure should fail only the ticks of the loader it belongs to, with a message that says what went wrong.

Today the static block does two things in a row. It walks `SmartRefill.class.getClasses()` and calls `BUS.register(type)` for every class carrying `@EventBusSubscriber`, then it runs `new SmartRefillFabric().onInitialize()`. Nothing is caught or checked. The comment above the `if` even admits the known gap: `getClasses` returns only public member classes, so a non-public nested subscriber is silently skipped.

Consider what happens when `onInitialize` throws, for example a NullPointerException. The JVM wraps it in an ExceptionInInitializerError on the first use of the class. After that, every further use fails with NoClassDefFoundError saying it could not initialize the class. That includes the NEOFORGE cases, which have nothing to do with Fabric. A throw from `BUS.register` does the same. So a single broken entry point takes down every test of both loaders, and the reason shows up only once, in whichever test happened to run first.

The silent skip is worse because it does not fail at all. Suppose the subscriber is made package-private. `Loader.NEOFORGE.tick` then posts `PlayerTickEvent.Post` to a bus with no listeners, and nothing refills. Tests that expect a refill fail with a bare assertion about a stack count. Tests that expect nothing to happen pass. That second group includes the one that uses up the apple with a stack of a different `new Item()` in slot 20 and asserts that slot 0 stays empty. With no handler at all, that check says nothing about the mod.

I want each loader's wiring outcome kept separately, and `Loader.tick` to throw that loader's reason before it does anything else. I store the outcome in two static final fields, `NEOFORGE_PROBLEM` and `FABRIC_PROBLEM`. Each holds an IllegalStateException, or null when the loader was wired up fine. The static block collects both outcomes in locals and assigns the finals exactly once at its end, so a RuntimeException from wiring either loader no longer makes it throw. `tick` picks the field for `this` and, when it is set, throws a new IllegalStateException with the stored message and cause. I throw a fresh instance on each tick so that every failing test carries its own stack trace. Throwing from `tick` rather than from the static block is the point. It keeps the healthy loader's tests running, and it also leaves `APPLE` and `useUp` usable without touching either loader.

I considered failing the whole class load with a better message, since that is the smaller step the code suggests. I decided against it because it keeps the one-failure-breaks-everything behaviour. I also considered letting registration scan `getDeclaredClasses` and register non-public subscribers as well. But that would make the simulation more forgiving about visibility than the wiring it stands in for, and it would hide a real mistake rather than name it. So registration keeps walking `getClasses` exactly as now. A second pass over `getDeclaredClasses` only looks for annotated classes that are not `Modifier.isPublic` and lists them by simple name.

The NeoForge checks run in order, and the first problem found wins. A throw from `BUS.register` is caught per class and recorded with that class's name and the original exception as cause. If registration went through but hidden subscribers exist, their names are reported along with the advice that they are not public, so they are not registered. If nothing was registered at all, the message says that no public subscriber is nested in `SmartRefill`, so the mod never sees `PlayerTickEvent.Post`. On the Fabric side, only a RuntimeException from `onInitialize` is caught and wrapped. Errors still propagate as before, because swallowing those would be wrong.

Two examples make the difference concrete. First, with a nested subscriber declared without `public`, `play(Loader.NEOFORGE, 20, new ItemStack(APPLE, 16), Example::useUp)` today returns an inventory whose slot 0 holds the emptied stack. Under the new code, the first `tick` throws an IllegalStateException whose message names that class inside brackets, names `dev.samir.smartrefill.SmartRefill`, and says the class is not public. Second, when `onInitialize` throws a NullPointerException, every test today fails with an initialisation error. Under the new code the NEOFORGE cases run normally, and each FABRIC case fails with "Fabric: SmartRefillFabric.onInitialize failed", caused by that NullPointerException.

When wiring works, nothing changes. The same classes are registered in the same order, `onInitialize` runs once, both fields are null, and `tick` goes straight on to posting or to the end-of-tick invoker. The `uses` test lines keep compiling and get the same results. `play` and `useUp` are untouched. Two imports are needed, `java.lang.reflect.Modifier` and `java.util.ArrayList`. The comment about `getClasses` moves down to the new visibility pass and now says the class is named rather than skipped. The file header gains a sentence saying that a wiring failure is reported by that loader's ticks. The stored exceptions are private, and the enum reaches them as outer statics, so no name other files rely on changes.

A test should check that with correct wiring neither loader's `tick` throws, which every existing refill case already covers. When the wiring is broken, a NEOFORGE tick should throw IllegalStateException and not pass quietly. The skip case cannot be built without changing `SmartRefill` itself, so for now that path rests on the message and on careful reading.

@@ -1,12 +1,15 @@
 /*
  * Runs the refill handlers in a simulated game. A static block wires up both entry points at once:
  * annotated nested classes of SmartRefill go onto a private NeoForge bus, and the Fabric
- * initializer runs. Loader.tick then reaches only one of them. play builds the scene, ticks,
+ * initializer runs. If wiring up one of them fails, only the ticks of that loader throw, saying
+ * why. Loader.tick then reaches only one of them. play builds the scene, ticks,
  * applies an action and ticks again, so the handlers see the state both before and after the
  * change.
  */
 package dev.samir.smartrefill;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,21 +33,55 @@
      */
     static final Item APPLE = new Item();
     private static final IEventBus BUS = BusBuilder.builder().build();
+    /**
+     * Why wiring up a loader failed, or null when it worked. A failure is kept for that loader's
+     * ticks instead of breaking the initialisation of this class, which would fail every test of
+     * both loaders with the same error.
+     */
+    private static final IllegalStateException NEOFORGE_PROBLEM;
+    private static final IllegalStateException FABRIC_PROBLEM;
 
     static {
         // NeoForge registers the @EventBusSubscriber classes nested in the @Mod class
+        IllegalStateException neoForgeProblem = null;
+        int registered = 0;
         for (Class<?> type : SmartRefill.class.getClasses()) {
-            // getClasses returns only public member classes, so a non-public nested subscriber
-            // would be skipped.
-            if (type.isAnnotationPresent(EventBusSubscriber.class)) BUS.register(type);
+            if (!type.isAnnotationPresent(EventBusSubscriber.class)) continue;
+            try {
+                BUS.register(type);
+                registered++;
+            } catch (RuntimeException e) {
+                if (neoForgeProblem == null) neoForgeProblem = new IllegalStateException("NeoForge: could not register " + type.getName() + " on the event bus", e);
+            }
         }
-        new SmartRefillFabric().onInitialize();
+        // getClasses returns only public member classes, so a non-public nested subscriber is
+        // not registered; name it rather than let its handlers go quiet.
+        List<String> hidden = new ArrayList<>();
+        for (Class<?> type : SmartRefill.class.getDeclaredClasses()) {
+            if (type.isAnnotationPresent(EventBusSubscriber.class) && !Modifier.isPublic(type.getModifiers())) hidden.add(type.getSimpleName());
+        }
+        if (neoForgeProblem == null && !hidden.isEmpty()) {
+            neoForgeProblem = new IllegalStateException("NeoForge: " + hidden + " in " + SmartRefill.class.getName() + " carry @EventBusSubscriber but are not public, so they are not registered");
+        } else if (neoForgeProblem == null && registered == 0) {
+            neoForgeProblem = new IllegalStateException("NeoForge: no public @EventBusSubscriber class is nested in " + SmartRefill.class.getName() + ", so the mod never sees PlayerTickEvent.Post");
+        }
+        IllegalStateException fabricProblem = null;
+        try {
+            new SmartRefillFabric().onInitialize();
+        } catch (RuntimeException e) {
+            fabricProblem = new IllegalStateException("Fabric: SmartRefillFabric.onInitialize failed", e);
+        }
+        NEOFORGE_PROBLEM = neoForgeProblem;
+        FABRIC_PROBLEM = fabricProblem;
     }
 
     enum Loader {
         NEOFORGE, FABRIC;
 
         void tick(Player player) {
+            IllegalStateException problem = this == NEOFORGE ? NEOFORGE_PROBLEM : FABRIC_PROBLEM;
+            // A fresh exception per tick, so every test of a broken loader reports the reason itself.
+            if (problem != null) throw new IllegalStateException(problem.getMessage(), problem.getCause());
             // Fabric instead gets a fresh server whose player list holds only this player.
             if (this == NEOFORGE) BUS.post(new PlayerTickEvent.Post(player));
             else ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(new MinecraftServer(new PlayerList(List.of(player))));
